In the game-over screen, the retry and quit buttons are built by two almost identical blocks of about a dozen lines each. Both repeat the same scaling, alignment, centring and stage wiring. Any change to how buttons look or are placed has to be made twice, and the copies could drift apart. Only what genuinely differs between the buttons should be written per button, and their positions and behaviour must stay exactly as they are now.

The init method builds two buttons in sequence. Each time it creates an Image from a texture region, sets a name, applies Scaling.none and Align.center, attaches a ClickListener, and centres the button horizontally with (int)stage.getWidth()/2 minus half the region width. It then sets a vertical position and adds the image to the stage. Only four things differ between the two: the actor name, the region, the Y value and the click behaviour. Everything else is copied line for line, which is why the block is long and easy to break when someone tweaks one button and forgets the other.

I want a small private helper that takes the name, the region, the Y coordinate and the listener, and performs the shared steps in the same order as today. I keep the order: listener first, then X, then Y, then addActor. I pass Y in ready-made rather than letting the helper compute it, and that choice matters. The two Y formulas are deliberately different. Retry uses (int)stage.getHeight()*3/6, which is integer arithmetic, while quit uses stage.getHeight()*2/6 in float. If the helper took a fraction and computed the position itself, one of the two would change behaviour. Passing a precomputed float keeps each formula at its call site, and the existing comments that explain the arithmetic stay next to it. The X formula is the same for both buttons, so it moves into the helper unchanged.

Working through the values on an 800-high stage: retry's Y is 800*3/6 in int, which is 400, plus regionHeight. Storing that int in a float local gives the same value that setY received before through widening. Quit's Y is 800f*2/6, about 266.67, plus regionHeight, exactly as now. For X, with a stage width of 480 and a region 200 wide, both the old and new code give 240-100 = 140.

I keep the actor names "btnResume" and "btnOption" exactly, because other code may probably look actors up by name. The listener bodies stay as they are: retry's high-score check, music stop and scene switch, and quit's call to quitButton. They still close over the scene field and quitButton just as before. The helper returns nothing, because neither caller needs the image afterwards. No new imports are needed, since Image, TextureRegion, ClickListener, Scaling and Align are already imported. GameScene only touches the constructor, the public stage, gameOverInit, render, onBackPressed and dispose, none of which change.

A test should pin down that after construction the stage holds the background plus the two buttons, with the right names. It should check that retry sits at 400 plus its region height and quit at 800*2/6 plus its region height on an 800-high stage, that both share the same horizontal centring, and that clicking each still triggers its own action.

@@ -62,11 +62,10 @@
 		img.getColor().a=0.7f;
 		stage.addActor(img);
 		
-		Image btnResume = new Image(tr_buttonRetry);
-		btnResume.setName("btnResume");
-		btnResume.setScaling(Scaling.none);
-		btnResume.setAlign(Align.center);
-		btnResume.addListener(new ClickListener(){
+		// The cast applies only to the height, so the arithmetic is integer: 800*3/6 = 400, and
+		// the button's bottom sits at 400 + regionHeight.
+		float retryY = (int)stage.getHeight()*3/6+tr_buttonRetry.getRegionHeight();
+		addButton("btnResume", tr_buttonRetry, retryY, new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// The high score is saved only when the final score is strictly greater than the
@@ -80,28 +79,17 @@
 				scene.startScreen(new Loading(scene.getGame(),new GameScene(scene.getGame())), Actions.fadeOut(0.3f));
 			}
 		});
-		btnResume.setX((int)stage.getWidth()/2-tr_buttonRetry.getRegionWidth()/2);
-		// The cast applies only to the height, so the arithmetic is integer: 800*3/6 = 400, and
-		// the button's bottom sits at 400 + regionHeight.
-		btnResume.setY((int)stage.getHeight()*3/6+tr_buttonRetry.getRegionHeight());
-		stage.addActor(btnResume);
 		
-		Image btnOption= new Image(tr_buttonQuit);
-		btnOption.setName("btnOption");
-		btnOption.setScaling(Scaling.none);
-		btnOption.setAlign(Align.center);
-		btnOption.addListener(new ClickListener(){
+		// This is float arithmetic: 800*2/6 ≈ 266.7 plus regionHeight, which places the quit
+		// button one sixth of the screen below retry.
+		float quitY = stage.getHeight()*2/6+tr_buttonQuit.getRegionHeight();
+		addButton("btnOption", tr_buttonQuit, quitY, new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				quitButton();
 			
 			}
 		});
-		btnOption.setX((int)stage.getWidth()/2-tr_buttonQuit.getRegionWidth()/2);
-		// This is float arithmetic: 800*2/6 ≈ 266.7 plus regionHeight, which places the quit
-		// button one sixth of the screen below retry.
-		btnOption.setY(stage.getHeight()*2/6+tr_buttonQuit.getRegionHeight());
-		stage.addActor(btnOption);
 	
 	}
 
@@ -160,6 +148,20 @@
 			break;
 		}
 	}
+	/**
+	 * Adds a horizontally centred, unscaled button to the stage at the given height.
+	 */
+	private void addButton(String name, TextureRegion region, float y, ClickListener listener) {
+		Image btn = new Image(region);
+		btn.setName(name);
+		btn.setScaling(Scaling.none);
+		btn.setAlign(Align.center);
+		btn.addListener(listener);
+		btn.setX((int)stage.getWidth()/2-region.getRegionWidth()/2);
+		btn.setY(y);
+		stage.addActor(btn);
+	}
+
 	public void dispose() {
 		atlas_bg.dispose();
 		atlas_button.dispose();
